An order can be read but not moved along in code. Its coarse status, status history and creation time have getters and no way to change them, so code that builds an order itself cannot put it through NEW, IN_PROGRESS and COMPLETED. It cannot record a status update or give it a creation time, and getFormattedCreatedAt on such an order fails. Orders built in code need these things set. A stage should only move forward, never back or to the same stage. Updates should be appended to the history in order, with the newest also kept as the current status update.

Today the class has three pieces of status state and almost no way to write them. status is an OrderProgress with a getter and no setter. orderStatusUpdates is an ArrayList of OrderStatusUpdate with a getter and no setter. orderStatus is a single OrderStatusUpdate set through setOrderStatus, with no getter, and a comment says it is kept apart from the list. createdAt is what getFormattedCreatedAt renders, and it also has no setter. The header comment says this plainly: createdAt, status, origin and orderStatusUpdates have getters but no setter.

These fields are probably filled only by deserializing a server response; the created_at field next to createdAt suggests a JSON mapping. That works for orders the app downloads. The buyer flow, though, builds an order by hand with new Order() and then a run of setters for business id, delivery charge, fees, bank detail, buyer id, destination and announcement id. Such an order cannot be given a stage or a history entry. Its createdAt stays null, and getFormattedCreatedAt hands null to SimpleDateFormat.format, which throws. The class models an order's lifecycle but gives local code no way to drive it.

The wanted behaviour has three parts. A stage may only move forward. The history grows by appending. The creation time can be stamped. I want the ordering rule to live on OrderProgress itself, since the enum already lists the stages in order: NEW, IN_PROGRESS, COMPLETED. I add two methods to the enum. canAdvanceTo(next) is true when next is non-null and has a larger ordinal. next() returns the stage declared right after this one, or null for the last stage. Keeping the rule in the enum means anything else holding an OrderProgress can ask the same question, and the order only has to enforce it.

One option would be a hand-written transition table, say a switch that allows only NEW to IN_PROGRESS and IN_PROGRESS to COMPLETED. That is more brittle than comparing ordinals, and it forbids a jump straight from NEW to COMPLETED. That jump is a reasonable thing to allow, for example for a self-pickup order closed at the counter. With ordinals, adding a stage in the middle of the enum later keeps the rule correct without touching it. The cost is that declaration order now carries meaning, so I say so in the method comment.

On Order, setStatus(OrderProgress) takes a target stage. A null target throws IllegalArgumentException. If the order already has a status and that status cannot advance to the target, it throws IllegalStateException with the text "Cannot move order from X to Y". An order whose status is still null may take any stage, since there is nothing to go back from. Next to it, advanceStatus() moves one step forward and returns the new stage. A null status becomes NEW. COMPLETED has no next stage, so it throws IllegalStateException with "Order is already COMPLETED". Having both lets a caller either name the stage it wants or just step forward without knowing where the order is.

Two examples. A fresh order with status null gets setStatus(IN_PROGRESS); afterwards getStatus returns IN_PROGRESS. Then setStatus(NEW): IN_PROGRESS has ordinal 1 and NEW has ordinal 0, so canAdvanceTo is false and the call throws "Cannot move order from IN_PROGRESS to NEW". setStatus(IN_PROGRESS) again fails as well, because 1 is not greater than 1. For a second example, a fresh order gets advanceStatus() three times. The results are NEW, then IN_PROGRESS, then COMPLETED. A fourth call throws "Order is already COMPLETED". Today none of this can be expressed at all, since no method writes status.

The validation runs only through these methods. Deserialization sets fields directly, so an order arriving from the server with any status is stored as received. That is what I want: the server's word on a downloaded order is not second-guessed, and the rule only restrains local code.

For the history, setOrderStatusUpdates(list) replaces the whole list and stores it as given, matching how getOrderItems shares its list. It leaves orderStatus alone, since a bulk replacement says nothing about which single update is current. addOrderStatusUpdate(update) creates the list if it is null, appends the update at the end, and sets orderStatus to the same update. That linking is a deliberate change to the old comment's claim that orderStatus is separate from the list. Two fields that describe "the current update" should not drift apart when updates come in one at a time. setOrderStatus still only sets orderStatus, as before. I rewrite the comment on orderStatus to describe both ways it is set.

Since orderStatus has no getter, I add getLatestOrderStatusUpdate(). It returns the last element of orderStatusUpdates when the list is non-null and non-empty, and otherwise falls back to orderStatus. It returns null when neither is present. There is one corner: if a caller fills the history and later calls setOrderStatus with a different update, the history wins. The comment says this, so nobody expects otherwise. I considered a plain getOrderStatus instead. A method that gives the newest known update, whichever way it was recorded, is what a screen showing the current step actually needs.

setCreatedAt(Date) is a plain setter that stores the given date. Once it is called, getFormattedCreatedAt works on locally built orders too. I don't make setStatus stamp createdAt on its own: a hidden side effect on a timestamp would surprise anyone setting a status on an order that already came from the server. The getFormattedCreatedAt comment still says createdAt must be set first, which stays true and now has a setter behind it.

I add no new fields. Field-based serialization of the order, both the JSON sent to the server and any saved Serializable form, keeps the same set of keys and values. Only methods change. origin keeps its getter without a setter, because it is not part of the lifecycle. The header comment no longer lists createdAt, status and orderStatusUpdates as read-only. It now describes the forward-only stages and the append-style history, and still says origin has no setter.

Callers keep working as before. The buyer flow's setters are untouched, and getOrderStatusUpdates still returns the stored list itself, so a test reading the first update's hint from a held order sees the same thing. getOrderId, getBuyerRating, getBusinessRating and the admin config getter are untouched as well.

A test should pin down the forward-only rule on both the enum and the order. canAdvanceTo is true from NEW to COMPLETED and false from COMPLETED to NEW and from IN_PROGRESS to IN_PROGRESS. next() on COMPLETED is null. On the order, setStatus on a null status accepts any stage, moving back throws IllegalStateException, and setStatus(null) throws IllegalArgumentException. advanceStatus walks NEW, IN_PROGRESS, COMPLETED and then throws. For the history, addOrderStatusUpdate on an order with a null list creates a one-element list, and getLatestOrderStatusUpdate returns the most recent appended update. With an empty list, the getter falls back to what setOrderStatus stored. setCreatedAt followed by getFormattedCreatedAt should render under a fixed locale.

@@ -2,8 +2,9 @@
  * Serializable order model combining amounts, tax parts, buyer and business ids, origin and
  * destination, promo, admin config, payment record, items and status history. Most fields have
  * plain getters and setters. setOrderItems also works out each item's profit or loss from that
- * item's stock update history when the list is assigned. Several fields, such as createdAt,
- * status, origin and orderStatusUpdates, have getters but no setter here.
+ * item's stock update history when the list is assigned. The coarse status only moves forward
+ * through the OrderProgress stages, status updates can be appended to the history one at a time,
+ * and origin still has a getter but no setter here.
  */
 package app.model3;
 
@@ -125,6 +126,18 @@
         return orderStatusUpdates;
     }
 
+    /**
+     * Returns the last entry of the status history, or the update passed to setOrderStatus when
+     * the history is null or empty. Returns null if neither is present. When the history has
+     * entries it wins, even over a later setOrderStatus call.
+     */
+    public OrderStatusUpdate getLatestOrderStatusUpdate() {
+        if (orderStatusUpdates != null && !orderStatusUpdates.isEmpty()) {
+            return orderStatusUpdates.get(orderStatusUpdates.size() - 1);
+        }
+        return orderStatus;
+    }
+
     public GeoAddress getOrigin() {
         return origin;
     }
@@ -163,8 +176,9 @@
     private ArrayList<OrderItem> orderItems;
     private ArrayList<OrderStatusUpdate> orderStatusUpdates;
     /**
-     * Set through setOrderStatus but has no getter; it is separate from the orderStatusUpdates
-     * list.
+     * Set through setOrderStatus, and also by addOrderStatusUpdate, which keeps it equal to the
+     * newest update appended to the orderStatusUpdates list. It has no getter of its own;
+     * getLatestOrderStatusUpdate falls back to it when the list is null or empty.
      */
     private OrderStatusUpdate orderStatus;
     private GeoAddress origin;
@@ -199,6 +213,13 @@
 
     public void setConvenienceFees(double convenienceFees) {
         this.convenienceFees = convenienceFees;
+    }
+
+    /**
+     * Sets the timestamp that getFormattedCreatedAt renders. The date is stored as given.
+     */
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = createdAt;
     }
 
     public void setDeliveryCharge(double deliveryCharge) {
@@ -248,12 +269,62 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Replaces the whole status history. The list is stored as given, and orderStatus is left as
+     * it is.
+     */
+    public void setOrderStatusUpdates(ArrayList<OrderStatusUpdate> orderStatusUpdates) {
+        this.orderStatusUpdates = orderStatusUpdates;
+    }
+
+    /**
+     * Appends one update to the end of the status history, creating the list if there is none
+     * yet, and makes it the current orderStatus as well.
+     */
+    public void addOrderStatusUpdate(OrderStatusUpdate update) {
+        if (orderStatusUpdates == null) {
+            orderStatusUpdates = new ArrayList<>();
+        }
+        orderStatusUpdates.add(update);
+        this.orderStatus = update;
+    }
+
     public void setPronouncementId(long pronouncementId) {
         this.pronouncementId = pronouncementId;
     }
 
     public void setStateTaxAmount(double stateTaxAmount) {
         this.stateTaxAmount = stateTaxAmount;
+    }
+
+    /**
+     * Moves the order to the given stage, which must come after the current one in OrderProgress
+     * order; stages may be skipped. An order without a status may take any stage. A null stage
+     * throws IllegalArgumentException; moving back or staying on the same stage throws
+     * IllegalStateException.
+     */
+    public void setStatus(OrderProgress status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Order status must not be null");
+        }
+        if (this.status != null && !this.status.canAdvanceTo(status)) {
+            throw new IllegalStateException("Cannot move order from " + this.status + " to " + status);
+        }
+        this.status = status;
+    }
+
+    /**
+     * Moves the order to the stage right after its current one and returns that stage. An order
+     * without a status moves to NEW. A completed order cannot advance and throws
+     * IllegalStateException.
+     */
+    public OrderProgress advanceStatus() {
+        final OrderProgress next = status == null ? OrderProgress.NEW : status.next();
+        if (next == null) {
+            throw new IllegalStateException("Order is already " + status);
+        }
+        this.status = next;
+        return next;
     }
 
     public void setTaxAmount(double taxAmount) {
@@ -283,7 +354,23 @@
     public enum OrderProgress implements Serializable {
         NEW,
         IN_PROGRESS,
-        COMPLETED
+        COMPLETED;
+
+        /**
+         * True if the given stage may follow this one, that is, if it is declared later. Stages
+         * may be skipped but never revisited, so declaration order matters.
+         */
+        public boolean canAdvanceTo(OrderProgress next) {
+            return next != null && next.ordinal() > ordinal();
+        }
+
+        /**
+         * Returns the stage declared right after this one, or null for the last stage.
+         */
+        public OrderProgress next() {
+            final OrderProgress[] stages = values();
+            return ordinal() + 1 < stages.length ? stages[ordinal() + 1] : null;
+        }
     }
 
     public enum DeliveryMode implements Serializable {
